The BAM sceriffo whole-interval packet holds several parallel structures: sample times with data and confront values, an input interval, and a templates correlation matrix labelled by two arrays of indent numbers. The interface only offers raw getters and setters. Every consumer has to know and re-implement how these pieces relate, such as finding the correlation for a pair of indent numbers or checking that the arrays agree in size. Inconsistent packets go unnoticed until an index error. The packet itself should expose these relations, including lookup by indent number and consistency checks, without breaking existing implementations.

Today the interface is a flat list of accessors. `getTimes`, `getData` and `getConfrontData` hand back three independent arrays. `getIndentNumbersDim1`, `getIndentNumbersDim2` and `getTemplatesCorrelation` hand back two label arrays and a matrix. `getInputInitialTime` and `getInputEndTime` give two bare longs. Nothing in the contract says how these belong together. The Javadoc does not say it either: the class comment is one line, and the getters only name the field they return.

The structure is still plain from the names. The times and the data are one sample per element. The correlation matrix is two-dimensional, and there are exactly two indent arrays, one per dimension. So the matrix is almost certainly indexed by position in those arrays. Any code that wants "the correlation between indent 5 and indent 3" must scan the first indent array for 5, scan the second for 3, and then index the matrix. Each caller writes that loop again, and each may treat a missing indent differently. That gap belongs to this data model, not to some generic concern.

The second weakness is that nothing checks the invariants. A packet whose data array is shorter than its times array, or whose matrix has more rows than indentNumbersDim1 has entries, is accepted silently. The failure then shows up far downstream as an ArrayIndexOutOfBoundsException, with no hint of which structure was wrong.

The interface has a known implementation, `BamSceriffoWrapperWholeIntImpl`, which extends `AbstractPacketImpl` and implements every abstract method here. If I add new abstract methods, that class stops compiling. The relations I want can all be computed from the existing getters, so I make the new behaviour default methods. The implementation keeps compiling as it is, and every existing getter and setter keeps its exact signature and meaning. This assumes the build targets Java 8 or later, which is probably the case, and it still has to be checked before merging.

I also considered a static helper class nested in the interface, which would work on older language levels. Callers would then write `Helper.lookup(wrapper, ...)` instead of asking the packet. That reads worse and separates the logic from the data model it describes. Putting the logic in the implementation would leave any other implementation or proxy without it. Default methods on the interface are the natural home.

First I document the layout in the interface Javadoc. The three sample arrays are parallel, with the confront data optional but of the same length when set. Element `[i][j]` of the matrix belongs to `getIndentNumbersDim1()[i]` and `getIndentNumbersDim2()[j]`. The new methods rely on that, so it has to be written down.

Next to the times accessors go two helpers. `getNumberOfSamples` returns the times array length, or 0 when no times are set. `hasConsistentSampleArrays` requires times and data to be set and of equal length. It accepts a null confront array, and otherwise requires the confront array to have the same length. I treat missing data as inconsistent, because a packet with times but no values cannot be analysed. For example, times {100, 200, 300} with data of length 2 give false. Times {100, 200, 300} with data of length 3 and no confront data give true.

Next to the input interval accessors go three helpers. `getInputDuration` is end minus start. `isWithinInputInterval(time)` includes both ends: the setters give no hint of a half-open interval, and a sample stamped exactly at inputEndTime is most plausibly part of the input. `countSamplesOutsideInputInterval` counts times that fail that test and returns 0 when no times are set. With start 100, end 300 and times {100, 200, 301}, the count is 1.

For the indent arrays I add `indexOfIndentDim1` and `indexOfIndentDim2`. Each returns the position of an indent number in its array, or -1 if the number is absent or the array is null. A linear scan is enough, since these arrays hold a handful of template indents. I write the loop out in each method instead of sharing a private helper, because private interface methods need a newer language level than default methods.

After the correlation accessors come the two central pieces. `hasConsistentTemplatesCorrelation` requires the matrix and both indent arrays to be set. The row count must equal the Dim1 length, and every row must be non-null with a length equal to Dim2. `getTemplateCorrelation(indentDim1, indentDim2)` first checks this. It throws IllegalStateException if the structure is inconsistent, because a positional lookup on a mismatched matrix would return a wrong value or crash. It then resolves both indent numbers and throws IllegalArgumentException naming the dimension and the number if either is absent. Otherwise it returns the matrix element. Take Dim1 = {3, 5, 7}, Dim2 = {3, 5} and a 3×2 matrix. Today a caller asking for indents (5, 3) must find positions 1 and 0 by hand. Afterwards the call returns `correlation[1][0]` directly. Asking for (4, 3) throws IllegalArgumentException with "Unknown indent number on dim1: 4", where today a hand-written loop might silently use -1 or position 0.

Last, after `fillWithRandomValues`, comes `hasConsistentContent`. It combines the two structural checks with the requirement that inputEndTime is not before inputInitialTime. It does not require every sample to lie in the input interval. The DFT on the whole interval may legitimately include margin samples, and `countSamplesOutsideInputInterval` is there for callers who care. I avoid a shorter name like `isConsistent` because `AbstractPacket` might declare something similar, and a clash with a different return type would break compilation. The chosen name is specific enough to be safe, though that still has to be checked against the base interface.

Edge cases. Empty arrays are consistent when their sizes agree, so a matrix with zero rows and an empty Dim1 passes. Duplicate indent numbers resolve to the first occurrence, which matches what a naive hand-written scan does. None of the new methods changes state, and none alters what the existing getters return. `getParamMinValues`, `getParamMaxValues`, `getParamOutOfRangeValues` and `fillWithRandomValues` are untouched, so the implementation's overrides and its calls to `super` behave as before.

Tests should cover the following. A 3×2 matrix with Dim1 {3, 5, 7} and Dim2 {3, 5} gives the expected element for each indent pair and throws IllegalArgumentException for an unknown indent on either axis. A jagged matrix, or a row count different from Dim1, makes the lookup throw IllegalStateException. `hasConsistentSampleArrays` is true and false for the length combinations above, including a mismatched confront array. `isWithinInputInterval` includes both endpoints exactly. `hasConsistentContent` is false when end is before start even if all arrays agree. Running these against the existing implementation, filled through its setters, also confirms that the default methods behave identically there.

@@ -7,6 +7,15 @@
 
 /**
  * BAM sceriffo data model representation.
+ * <p>
+ * The packet carries a series of BAM samples analysed on a whole interval.
+ * The arrays returned by {@link #getTimes()} and {@link #getData()} are
+ * parallel: element {@code i} of each refers to the same sample. The array
+ * returned by {@link #getConfrontData()}, when set, is parallel to them too.
+ * The matrix returned by {@link #getTemplatesCorrelation()} is indexed as
+ * {@code [i][j]}, where row {@code i} belongs to the indent number
+ * {@code getIndentNumbersDim1()[i]} and column {@code j} to the indent
+ * number {@code getIndentNumbersDim2()[j]}.
  */
 public interface BamSceriffoWrapperWholeInt extends AbstractPacket {
 
@@ -67,6 +76,34 @@
 	void setTimes(long[] times);
 
 	/**
+	 * Number of samples held by this packet, as given by the times array.
+	 *
+	 * @return the number of samples, or 0 when no times are set
+	 */
+	default int getNumberOfSamples() {
+		long[] times = getTimes();
+		return times == null ? 0 : times.length;
+	}
+
+	/**
+	 * Check that the sample arrays are parallel: the data array must have one
+	 * value per time and the confront data, when present, must have the same
+	 * length as well.
+	 *
+	 * @return true if times and data are both set and all sample arrays have
+	 *         the same length
+	 */
+	default boolean hasConsistentSampleArrays() {
+		long[] times = getTimes();
+		double[] data = getData();
+		if (times == null || data == null || times.length != data.length) {
+			return false;
+		}
+		double[] confront = getConfrontData();
+		return confront == null || confront.length == times.length;
+	}
+
+	/**
 	 * @return the dataType
 	 */
     DataTypeAnalyzedEnum getDataType();
@@ -111,6 +148,43 @@
      *            the inputEndTime to set
      */
     void setInputEndTime(long inputEndTime);
+
+    /**
+     * @return the length of the input interval, i.e. inputEndTime minus
+     *         inputInitialTime
+     */
+    default long getInputDuration() {
+        return getInputEndTime() - getInputInitialTime();
+    }
+
+    /**
+     * Tell whether a time lies in the input interval, both ends included.
+     *
+     * @param time
+     *            the time to check
+     * @return true if inputInitialTime &lt;= time &lt;= inputEndTime
+     */
+    default boolean isWithinInputInterval(long time) {
+        return time >= getInputInitialTime() && time <= getInputEndTime();
+    }
+
+    /**
+     * @return the number of sample times lying outside the input interval,
+     *         0 when no times are set
+     */
+    default int countSamplesOutsideInputInterval() {
+        long[] times = getTimes();
+        if (times == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long time : times) {
+            if (!isWithinInputInterval(time)) {
+                count++;
+            }
+        }
+        return count;
+    }
 	
 	
 	/**
@@ -150,6 +224,27 @@
 	 *            the indentNumbers to set
 	 */
 	void setIndentNumbersDim1(int[] indentNumbers);
+
+	/**
+	 * Look up the row of the templates correlation matrix holding a given
+	 * indent number.
+	 *
+	 * @param indentNumber
+	 *            the indent number to look for
+	 * @return its position in the indentNumbersDim1 array, or -1 if it is
+	 *         absent or the array is not set
+	 */
+	default int indexOfIndentDim1(int indentNumber) {
+		int[] indents = getIndentNumbersDim1();
+		if (indents != null) {
+			for (int i = 0; i < indents.length; i++) {
+				if (indents[i] == indentNumber) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -163,6 +258,27 @@
 	 *            the indentNumbers to set
 	 */
 	void setIndentNumbersDim2(int[] indentNumbers);
+
+	/**
+	 * Look up the column of the templates correlation matrix holding a given
+	 * indent number.
+	 *
+	 * @param indentNumber
+	 *            the indent number to look for
+	 * @return its position in the indentNumbersDim2 array, or -1 if it is
+	 *         absent or the array is not set
+	 */
+	default int indexOfIndentDim2(int indentNumber) {
+		int[] indents = getIndentNumbersDim2();
+		if (indents != null) {
+			for (int j = 0; j < indents.length; j++) {
+				if (indents[j] == indentNumber) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -176,6 +292,59 @@
 	 *            the templatesCorrelation to set
 	 */
 	void setTemplatesCorrelation(double[][] templatesCorrelation);
+
+	/**
+	 * Check that the templates correlation matrix has one row per
+	 * indentNumbersDim1 entry and one column per indentNumbersDim2 entry.
+	 *
+	 * @return true if the matrix and both indent arrays are set and their
+	 *         sizes agree
+	 */
+	default boolean hasConsistentTemplatesCorrelation() {
+		double[][] correlation = getTemplatesCorrelation();
+		int[] dim1 = getIndentNumbersDim1();
+		int[] dim2 = getIndentNumbersDim2();
+		if (correlation == null || dim1 == null || dim2 == null
+				|| correlation.length != dim1.length) {
+			return false;
+		}
+		for (double[] row : correlation) {
+			if (row == null || row.length != dim2.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retrieve the correlation between two templates given by their indent
+	 * numbers rather than by their positions in the matrix.
+	 *
+	 * @param indentNumberDim1
+	 *            indent number along the first dimension
+	 * @param indentNumberDim2
+	 *            indent number along the second dimension
+	 * @return the matching element of the templates correlation matrix
+	 * @throws IllegalArgumentException
+	 *             if either indent number is not part of this packet
+	 * @throws IllegalStateException
+	 *             if the matrix does not match the indent number arrays
+	 */
+	default double getTemplateCorrelation(int indentNumberDim1, int indentNumberDim2) {
+		if (!hasConsistentTemplatesCorrelation()) {
+			throw new IllegalStateException(
+					"Templates correlation does not match the indent numbers");
+		}
+		int i = indexOfIndentDim1(indentNumberDim1);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown indent number on dim1: " + indentNumberDim1);
+		}
+		int j = indexOfIndentDim2(indentNumberDim2);
+		if (j < 0) {
+			throw new IllegalArgumentException("Unknown indent number on dim2: " + indentNumberDim2);
+		}
+		return getTemplatesCorrelation()[i][j];
+	}
 	
 	
 	/**
@@ -202,4 +371,16 @@
 	@Override
 	public void fillWithRandomValues();
 
+	/**
+	 * Overall consistency check of the packet content.
+	 *
+	 * @return true if the sample arrays are parallel, the templates
+	 *         correlation matches the indent numbers and the input interval
+	 *         is not reversed
+	 */
+	default boolean hasConsistentContent() {
+		return hasConsistentSampleArrays() && hasConsistentTemplatesCorrelation()
+				&& getInputEndTime() >= getInputInitialTime();
+	}
+
 }
